The call-state callback in the telephony receiver repeats the same loop over the listeners three times, once for each state. Each new state means another copy of that loop. Please simplify the dispatch so the listener loop exists once, with no change to which callbacks fire or in what order.

Today `onCallStateChanged` switches on `state`. Each of the three handled cases, `CALL_STATE_IDLE`, `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`, has its own braced block, and each block runs its own `for (TelephonyEventListener l : mEventListeners)` loop that calls one method. The loops are identical except for the method called. The duplication adds braces and nesting and means three places to keep in step. Any future change to how listeners are walked, such as iterating over a copy, would have to be made three times.

My plan is to turn the structure inside out. There will be one loop over `mEventListeners`, and inside it a switch on `state` that picks which of the three methods to call on the current listener. I thought about moving the dispatch into a separate private method, but the anonymous listener is its only user and the body stays short once it is inverted, so a helper would only add indirection. A lookup table of actions would be heavier than three cases warrant. The existing comment above the switch still holds word for word: each handled state calls its own method on every listener in list order, other values are ignored, and `incomingNumber` is not passed on. So the comment stays as it is.

Behaviour stays the same. The state does not change during the loop, so every listener takes the same case, and listeners are still visited in list order. With two listeners A and B and `state` equal to `CALL_STATE_RINGING`, the current code calls A.onCallStateRinging() then B.onCallStateRinging(), and the new code does the same. For an unrecognised value, say 5, the current code hits `default` and calls nothing. The new code walks the list and hits `default` for each listener, which again calls nothing. The only difference is an empty pass over the list. With an empty list, neither version calls anything.

A test should feed each of the three states and one unknown value to the phone listener with two registered listeners. It should check the exact sequence of calls on both, and that nothing is called for the unknown value.

@@ -29,27 +29,20 @@
             super.onCallStateChanged(state, incomingNumber);
             // IDLE, RINGING and OFFHOOK each call their own method on every listener in list
             // order; other state values are ignored and the incoming number is not passed on.
-            switch (state) {
-                case TelephonyManager.CALL_STATE_IDLE: {
-                    for (TelephonyEventListener l : mEventListeners) {
+            for (TelephonyEventListener l : mEventListeners) {
+                switch (state) {
+                    case TelephonyManager.CALL_STATE_IDLE:
                         l.onCallStateIdle();
-                    }
-                    break;
+                        break;
+                    case TelephonyManager.CALL_STATE_RINGING:
+                        l.onCallStateRinging();
+                        break;
+                    case TelephonyManager.CALL_STATE_OFFHOOK:
+                        l.onCallStateOffHook();
+                        break;
+                    default:
+                        break;
                 }
-                case TelephonyManager.CALL_STATE_RINGING: {
-                    for (TelephonyEventListener l : mEventListeners) {
-                        l.onCallStateRinging();
-                    }
-                    break;
-                }
-                case TelephonyManager.CALL_STATE_OFFHOOK: {
-                    for (TelephonyEventListener l : mEventListeners) {
-                        l.onCallStateOffHook();
-                    }
-                    break;
-                }
-                default:
-                    break;
             }
         }
     };
